Sending an outbox mail is hard to follow. Whether the mail went out is held in a variable that starts false and is flipped later, then read in a shared cleanup block, while one catch branch sorts failures by instance checks and two others end in redundant returns. The sync loop also carries its last failure in a reassigned variable. Please make the success path, each kind of failure and the final rethrow readable directly. Behaviour must not change: same row states, notifications, events, ordering and exceptions, including when handling a failure itself throws.

The trouble in sendMail is that its result is not stated where it is decided. A local named sent starts as false, becomes true at the bottom of the try body, and is read in the finally block to pick the status text and fill the MailSentEvent. To know which event a given path produces, I have to trace every catch branch and convince myself that none of them touches the flag. The comment above the declaration exists only to explain that.

The catch branches add to it. The permanent branch and the catch-all both end in a bare return, although nothing follows the try statement, so those returns only suggest that there is later code to skip. The transient branch then does a second round of sorting with an if and else-if on the exception's type, so the failure policy is split between catch order and instance checks. A comment has to warn that the catch-all must stay below the two specific ones.

syncOutbox has the same habit on a smaller scale. It declares lastFailure as a nullable var, overwrites it from inside the forEach lambda, and rethrows whatever is left. What it means is simple: attempt every mail, gather the transient failures, throw the last one. I want the code to say that.

For the loop I use mapNotNull with try as an expression: a mail that raises no NonPermanentException yields null, and one that does yields the exception. Then lastOrNull picks the one to throw. getAllMails probably returns a list, so mapNotNull runs eagerly and every mail is attempted before anything is thrown. The only cost is holding a few exceptions until the loop ends, instead of one.

I consider having sendMail return its transient failure instead of throwing it, which would shorten the loop further. I decide against it. Today a NonPermanentException that escapes while a permanent failure is being handled also reaches the collector in syncOutbox. That is probably rare, since it would have to come from a collaborator such as the draft saving, but a return value would let it cut the loop short. Keeping the throw keeps that path intact.

For sendMail I separate the two results. The try body holds only the submission and its local cleanup. If it completes, the success event is dispatched after the block. If anything is thrown, one catch passes it to settleFailure and dispatches the failure event. Each dispatch states its result as a literal argument, so no flag is needed and there is nothing to trace.

The delicate part is what the finally block covers today. It runs when a handler throws, for instance if updating the row fails while a transient failure is being recorded, and it runs for an Error that none of the catches match. Dispatching only after settling has returned would lose the failure event in both cases. So settleFailure sits in its own small try with a finally that dispatches the failure, and the outer catch takes Throwable. An Error falls through to the else branch of settleFailure, which throws it again unsettled, as happens now.

Catching Throwable usually deserves suspicion, so I weigh catching Exception instead. That would read more conventionally, but an Error out of submitMail would no longer produce the failed event, which is a difference a listener could notice. Since the else branch rethrows the very same object, nothing is swallowed, and I think the wider catch is justified here.

The success dispatch has to stay outside the guarded block. If it were the last statement inside the try and the dispatcher threw, the catch would treat a mail that was already sent as failed and report a second event. Today an exception from the dispatcher leaves the finally block and simply propagates, and placing the call after the try keeps that result.

settleFailure then holds the policy in a single when. A PermanentException goes to handleNonRecoverableExceptions as it is. A NonPermanentException is recorded and thrown again. Any other Exception is wrapped as PermanentFailureException with the text UNKNOWN and goes the same way as a permanent one. Branch order still matters, just as catch order does, but the whole decision now stands together. The transient bookkeeping moves to handleTransientFailure, next to the handler for the non-recoverable case. Its when spells out a case the if chain leaves implicit: a transient failure of neither known type does not update the row, yet still shows the notification.

Take an outbox with three mails, where the first fails with a NonPermanentFailureException, the second is sent, and the third fails with a NonPermanentServerSideEventException whose status is "busy". Under the present lines, lastFailure is the first exception, survives the second mail, and is overwritten by the third. The first row gets ERROR with no text, the third gets ERROR with "busy", the events carry false, true, false, and the third exception is thrown. Under the new lines the gathered list holds the first and third exceptions, lastOrNull gives the third, and the rows, notifications and events come out the same in the same order.

Now take one mail whose submission throws an IllegalStateException. Today the catch-all wraps it with UNKNOWN, the handler deletes the row and shows a notification, and the finally block dispatches an event with sent false; syncOutbox returns normally. With the new code the exception reaches the third branch of settleFailure, is wrapped with the same text, and takes the same handler. The inner finally dispatches sent as false, and the loop receives null for that mail, so again nothing is thrown.

Nothing outside the class has to follow. The provider calls syncOutbox with an account id, and the constructor that the generated factory invokes is untouched, as is the declared NonPermanentException. The functions I introduce are all private. No import is needed either, because every exception type involved is already used in these branches and the collection functions belong to the standard library.

Tests should pin the behaviour that a rewrite like this could bend. With mocked collaborators I would check that exactly one event is dispatched per mail on the sent, permanent, transient and unexpected paths, and that the notification for a failure comes before its event. I would also check that the failure event still goes out when updateSyncState throws while settling, that an Error from submitMail both dispatches the failure event and propagates, and that with two transient failures the later one is thrown after every mail has been attempted.

@@ -42,20 +42,19 @@
 ) {
     @Throws(NonPermanentException::class)
     fun syncOutbox(accountId: Long) {
-        // Only the most recent transient failure is kept, so one failing mail does not stop the
-        // rest of the outbox from being tried; earlier failures are dropped.
-        var lastFailure: NonPermanentException? = null
-        val mails = outboxDao.getAllMails(accountId)
-        mails.forEach { mail ->
+        // Failures are gathered instead of thrown at once, so one failing mail does not stop the
+        // rest of the outbox from being tried.
+        val failures = outboxDao.getAllMails(accountId).mapNotNull { mail ->
             try {
                 sendMail(mail)
+                null
             } catch (e: NonPermanentException) {
-                lastFailure = e
+                e
             }
         }
-        // The failure is rethrown only after every mail was attempted, telling the caller that at
-        // least one send should be retried.
-        lastFailure?.let { throw it }
+        // Only the most recent transient failure is rethrown, telling the caller that at least one
+        // send should be retried; earlier failures are dropped.
+        failures.lastOrNull()?.let { throw it }
     }
 
     @Throws(NonPermanentException::class)
@@ -65,9 +64,8 @@
         errorsNotificationHelper.removeMailSendErrorNotifications(outboxMail)
         val attachments = attachmentDao.getAttachmentsForMail(outboxMail.id)
         outboxDao.updateSyncState(outboxMail.id, OutboxSyncState.SENDING, "")
-        // sent becomes true only after the row is deleted, so it stays false on every exception
-        // path.
-        var sent = false
+        // Only the send itself is guarded. Success is reported after the block, so a failing
+        // dispatch is never mistaken for a failed send.
         try {
             networkExecutor.submitMail(outboxMail, attachments)
             // The row is deleted only after submitMail returns, so a throwing submission leaves
@@ -76,32 +74,34 @@
             if (attachments.isNotEmpty()) {
                 deleteLocalAttachments(attachments)
             }
-            sent = true
-        } catch (e: PermanentException) {
-            handleNonRecoverableExceptions(e, outboxMail)
+        } catch (e: Throwable) {
+            // The failed send is reported even when settling it throws.
+            try {
+                settleFailure(e, outboxMail)
+            } finally {
+                dispatchOutcome(outboxMail, sent = false)
+            }
             return
-        } catch (e: NonPermanentException) {
-            // Server-side events store the server's status text on the row; other transient
-            // failures set ERROR without it.
-            if (e is NonPermanentServerSideEventException) {
-                outboxDao.updateSyncState(outboxMail.id, OutboxSyncState.ERROR, e.responseStatus.status)
-            } else if (e is NonPermanentFailureException) {
-                outboxDao.updateSyncState(outboxMail.id, OutboxSyncState.ERROR)
+        }
+        dispatchOutcome(outboxMail, sent = true)
+    }
+
+    @Throws(NonPermanentException::class)
+    private fun settleFailure(failure: Throwable, outboxMail: OutboxMail) {
+        when (failure) {
+            is PermanentException -> handleNonRecoverableExceptions(failure, outboxMail)
+            is NonPermanentException -> {
+                handleTransientFailure(failure, outboxMail)
+                // Rethrowing leaves the row in the outbox for a later sync and hands the failure
+                // to syncOutbox's collector.
+                throw failure
             }
-            errorsNotificationHelper.showErrorNotification(outboxMail, e.errorType, 1)
-            // Rethrowing leaves the row in the outbox for a later sync and hands the failure to
-            // syncOutbox's collector.
-            throw e
-        } catch (e: Exception) {
             // Any other exception is wrapped as an UNKNOWN permanent failure, so the mail leaves
-            // the outbox instead of being retried; this catch must stay below the two specific
+            // the outbox instead of being retried; this branch must stay below the two specific
             // ones.
-            handleNonRecoverableExceptions(PermanentFailureException("UNKNOWN", e), outboxMail)
-            return
-        } finally {
-            // Report the outcome exactly once, whichever path was taken
-            val statusText = if (sent) R.string.message_been_sent_status_text else R.string.message_sent_failed_status_text
-            mailSentEventDispatcher.dispatch(MailSentEvent(outboxMail.accountId, statusText, true, sent))
+            is Exception -> handleNonRecoverableExceptions(PermanentFailureException("UNKNOWN", failure), outboxMail)
+            // Errors are not settled, only passed on.
+            else -> throw failure
         }
     }
 
@@ -121,6 +121,19 @@
         }
     }
 
+    private fun handleTransientFailure(failure: NonPermanentException, outboxMail: OutboxMail) {
+        when (failure) {
+            // Server-side events store the server's status text on the row.
+            is NonPermanentServerSideEventException ->
+                outboxDao.updateSyncState(outboxMail.id, OutboxSyncState.ERROR, failure.responseStatus.status)
+            is NonPermanentFailureException ->
+                outboxDao.updateSyncState(outboxMail.id, OutboxSyncState.ERROR)
+            // Any other transient failure does not update the row.
+            else -> Unit
+        }
+        errorsNotificationHelper.showErrorNotification(outboxMail, failure.errorType, 1)
+    }
+
     private fun handleNonRecoverableExceptions(exception: MailSentException, outboxMail: OutboxMail) {
         Timber.v(exception, "Can not handle this exception therefore lets send it to DraftDB")
         // Only mails with an empty pgpType are saved as drafts; the others are dropped with the
@@ -136,4 +149,9 @@
         outboxDao.deleteMailById(outboxMail.id)
         errorsNotificationHelper.showErrorNotification(outboxMail, exception.errorType, 1)
     }
+
+    private fun dispatchOutcome(outboxMail: OutboxMail, sent: Boolean) {
+        val statusText = if (sent) R.string.message_been_sent_status_text else R.string.message_sent_failed_status_text
+        mailSentEventDispatcher.dispatch(MailSentEvent(outboxMail.accountId, statusText, true, sent))
+    }
 }
